The sign-in, category and book-library requests each spell out their parameters twice, once for the signature and once for the query text. The class also repeats the same template handling three times and the same loop from JSON array to beans twice. A parameter added or renamed in one list but not the other gives a request whose signature does not match what is sent. Rework the class so that each parameter is stated once and each shared step exists once. The URLs, signatures, callbacks and messages must stay exactly as they are today, including the empty-channel case.

All three request methods do the same work by hand. Each one declares a one-element checkurl array, passes an anonymous ParameterCallBack to MapUtil.getSortMap so that the URL template lands in that array, puts its parameters into the map, computes a value with getValueKeyStringMd5, formats that into the template and then writes the parameters again as query text. Only the parameters, the UrlConstant entry and the signing path really differ.

The cause of the fragility is that a parameter has two independent spellings. In UserSign the keys userid and count_source appear in putKeyValue and again in the string concatenation, and the comment there already warns that both places have to change together. Nothing enforces that warning. If someone adds a key to the map and forgets the string, the code compiles and runs, and the server probably rejects the signature.

getBookLibrary is where this hurts most. It has nine unconditional putKeyValue calls, one conditional call for count_source, and then two long concatenations that differ only in whether "&channel=" is present. A new filter has to be written in three places there, and the two long lines are hard to compare by eye.

So I want a small private builder, SignedUrl, that owns the template, the map and the query text for one request. Its add method takes a key and a value, puts the pair into the map and appends it to the query in the same call. Once that is the normal way to state a parameter, the signed set and the sent set can no longer drift apart by accident.

There is one deliberate exception to preserve. When channel is empty, getBookLibrary still puts it into the signed map but leaves it out of the URL. That looks odd, but the server may depend on it, so I do not normalise it. The builder gets a second method, addSignedOnly, and the empty-channel branch calls it. The asymmetry becomes a named step in one branch where today it has to be deduced by comparing two long strings.

A smaller alternative is a helper that only fetches the template, with the map calls and concatenations left where they are. That saves the anonymous callbacks but keeps the double spelling, which is the actual problem. Another is to generate the query by walking the finished map. I reject that because getSortMap may already put common parameters into the map, and those would then be sent twice. It would also change the order of the query text and leave no room for the signed-but-not-sent channel.

Query order is something I keep on purpose. Today the library URL runs sortid, order, word, update_date, finish, vip, page, then channel if present, then length_type, then count_source if present. The builder appends in call order, so I make the calls in exactly that sequence. For UserSign it is userid and then count_source, and getCategory has only channel.

The order of insertion into the map does change for the library request, since channel goes in first today and will go in after page. The name getSortMap and the sortMap variables say the map is sorted, so the signature should not depend on insertion order. That is the one assumption I rest on outside this class, and it is worth confirming in MapUtil before merging.

Take a sign-in with userid "42". The present lines format the signature into the template and append "&userid=42&count_source=bookshelfsign". With the builder, the two add calls put the same two pairs in the map and accumulate the same text, and build formats the template first and appends the query afterwards. Keeping that order matters: a percent sign in a parameter value must never go through String.format, and it does not do so today either.

Now take a library search with sortid "3", order "hits", finish "1", page "2", length_type "0", and empty strings for everything else. Today the else branch produces "&sortid=3&order=hits&word=&update_date=&finish=1&vip=&page=2&length_type=0", with an empty channel in the map and no count_source anywhere. The new calls give the same suffix, because addSignedOnly touches only the map. With channel "1" and countSouce "search", both versions insert "&channel=1" between page and length_type and finish with "&count_source=search".

Null values behave as before too. String concatenation turns a null word into "&word=null", and StringBuilder.append on a null String writes the same four letters. A null channel counts as empty under TextUtils.isEmpty, so it still reaches putKeyValue and still stays out of the URL. I add no escaping of values, because that would alter what is sent and belongs to a separate discussion with whoever owns the server side.

The second repetition is in the responses. The category filters and the library books are each mapped by an index loop that calls gson.fromJson with a TypeToken type. Neither BookRoomData nor Book is used with type arguments here, so a Class is enough, and one generic toBeans method can serve both. It keeps array order. A missing select array still throws a NullPointerException at size(), so the existing catch still deals with it. With that, the Type and TypeToken imports have no remaining use.

I leave the response flow itself alone. The filters are still handed to getFilter after they are mapped, and a library reply with an empty data string still skips mapping and leaves adapterlist empty. AccountPresenter creates this class with a no-argument constructor and holds it as IBookExecute, so the public methods and the implicit constructor stay untouched and both helpers are private. The opening description of the class needs new wording, since the template and signing steps move into the builder.

A test should pin the exact URL handed to getAsyn for each request, given a fixed template. The library request deserves four cases: channel present or empty, crossed with countSouce present or empty. For the empty channel, the test should also check that the map given to getValueKeyStringMd5 still contains the channel key. On the response side, a select array of two entries should reach getFilter as two beans in the same order, and a reply without select should still end in getFailure.

@@ -1,10 +1,11 @@
 /*
  * Implements IBookExecute with three signed GET requests: a bookshelf sign-in, the book-room
  * categories with their filter options, and a paged, filtered book-library search. Each method
- * follows the same order. It reports netError when offline and takes the URL template from
- * MapUtil.getSortMap's callback. It then fills the sorted map, formats the value from
- * getValueKeyStringMd5 into the template and appends the same parameters as plain query text
- * before calling getAsyn. Responses are read with org.json for code and msg and with Gson for
+ * follows the same order. It reports netError when offline, then names its parameters on a
+ * SignedUrl and passes the built URL to getAsyn. SignedUrl takes the URL template from
+ * MapUtil.getSortMap's callback, fills the sorted map, formats the value from
+ * getValueKeyStringMd5 into the template and appends the parameters as plain query text.
+ * Responses are read with org.json for code and msg and with Gson for
  * typed beans, and each outcome goes to the listener the caller passed in.
  */
 package com.zaldevex.literature.model;
@@ -29,10 +30,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +47,47 @@
      * Used by every response handler of this object to map JSON into beans.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Collects the parameters of one request and builds its signed URL. The query text keeps the
+     * order of the add calls.
+     */
+    private static class SignedUrl {
+        private final StringBuilder query = new StringBuilder();
+        private final Map sortMap;
+        private String template = "";
+
+        SignedUrl(String urlConstant) {
+            sortMap = MapUtil.getSortMap(new ParameterCallBack() {
+                @Override
+                public void commonUrlParameter(String url) {
+                    template = url;
+                }
+            }, urlConstant);
+        }
+
+        /**
+         * Signs the pair and sends it. The value goes into the query as given.
+         */
+        SignedUrl add(String key, String value) {
+            query.append("&").append(key).append("=").append(value);
+            return addSignedOnly(key, value);
+        }
+
+        /**
+         * Signs the pair but leaves it out of the URL.
+         */
+        SignedUrl addSignedOnly(String key, String value) {
+            MapUtil.putKeyValue(sortMap, key, value);
+            return this;
+        }
+
+        String build(String signPath) {
+            String sign = MapUtil.getValueKeyStringMd5(sortMap, "SIGN_KEY_PLACEHOLDER", signPath);
+            // Only the template is formatted, so a percent sign in a value is left alone.
+            return String.format(template, sign) + query;
+        }
+    }
 
     /**
      * Signs the user in from the bookshelf. count_source is fixed to bookshelfsign in both the
@@ -59,20 +99,12 @@
             presenterLisenter.netError("天呐！网络不给力，检查网络重试~");
             return;
         }
-        final String[] checkurl = {""};
-        Map sortMap = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.USER_SIGN);
-        // The same two pairs are appended to the URL two lines below, so change both places
-        // together.
-        MapUtil.putKeyValue(sortMap, "userid", userid, "count_source", "bookshelfsign");
-        String newUrl = MapUtil.getValueKeyStringMd5(sortMap, "SIGN_KEY_PLACEHOLDER", "bookshelf/signIn");
-        checkurl[0] = String.format(checkurl[0], newUrl) + "&userid=" + userid + "&count_source=bookshelfsign";
-
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        String signedUrl = new SignedUrl(UrlConstant.USER_SIGN)
+                .add("userid", userid)
+                .add("count_source", "bookshelfsign")
+                .build("bookshelf/signIn");
+
+        OkHttpClientManager.getInstance().getAsyn(signedUrl, new OkHttpClientManager.StringCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
@@ -104,6 +136,18 @@
         });
     }
 
+    /**
+     * Maps each element of the array to one bean, in array order. A null array throws a
+     * NullPointerException at size().
+     */
+    private <T> List<T> toBeans(JsonArray array, Class<T> beanClass) {
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            beans.add(gson.fromJson(array.get(i), beanClass));
+        }
+        return beans;
+    }
+
     /*获取主类别*/
     @Override
     public void getCategory(final BookRoomPresenterView bookRoomPresenterListener, String channel, final String position) {
@@ -113,17 +157,10 @@
             bookRoomPresenterListener.netError("天呐！网络不给力，检查网络重试~");
             return;
         }
-        final String[] checkurl = {""};
-        Map sortMap = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GET_BOOK_CATEGORY);
-        MapUtil.putKeyValue(sortMap, "channel", channel);
-        String newUrl = MapUtil.getValueKeyStringMd5(sortMap, "SIGN_KEY_PLACEHOLDER", "discover/getCategory");
-        checkurl[0] = String.format(checkurl[0], newUrl) + "&channel=" + channel;
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        String signedUrl = new SignedUrl(UrlConstant.GET_BOOK_CATEGORY)
+                .add("channel", channel)
+                .build("discover/getCategory");
+        OkHttpClientManager.getInstance().getAsyn(signedUrl, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 bookRoomPresenterListener.getFailure("获取失败");
@@ -156,18 +193,9 @@
                         JsonElement el1 = parser1.parse(filtetjsonobject.toString());
                         JsonObject jsonObj = el1.getAsJsonObject();
                         JsonArray selectarray = jsonObj.getAsJsonArray("select");
-                        List<BookRoomData> bookFilterlist = new ArrayList<>();
-                        bookFilterlist.clear();
-                        Type type1 = new TypeToken<BookRoomData>() {
-                        }.getType();
-                        // Each select entry becomes one BookRoomData in array order. A missing
-                        // select key leaves selectarray null, and the NullPointerException at
-                        // size() is handled by the catch.
-                        for (int i = 0; i < selectarray.size(); i++) {
-                            JsonElement e = selectarray.get(i);
-                            BookRoomData data = gson.fromJson(e, type1);
-                            bookFilterlist.add(data);
-                        }
+                        // A missing select key leaves selectarray null, and the
+                        // NullPointerException from toBeans is handled by the catch.
+                        List<BookRoomData> bookFilterlist = toBeans(selectarray, BookRoomData.class);
                         bookRoomPresenterListener.getFilter(bookFilterlist);
                     } else {
                         bookRoomPresenterListener.getFailure(jsonObject.optString("msg"));
@@ -194,40 +222,27 @@
             bookRoomPresenter.netError("天呐！网络不给力，检查网络重试~");
             return;
         }
-        final String[] checkurl = {""};
-        Map sortMap = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GET_BOOK_LIBRARY);
-        MapUtil.putKeyValue(sortMap, "channel", channel);
-        MapUtil.putKeyValue(sortMap, "sortid", sortid);
-        MapUtil.putKeyValue(sortMap, "order", order);
-        MapUtil.putKeyValue(sortMap, "word", word);
-        MapUtil.putKeyValue(sortMap, "update_date", update_date);
-        MapUtil.putKeyValue(sortMap, "finish", finish);
-
-        MapUtil.putKeyValue(sortMap, "vip", vip);
-        MapUtil.putKeyValue(sortMap, "length_type", length_type);
-        MapUtil.putKeyValue(sortMap, "page", page);
-
+        SignedUrl libraryUrl = new SignedUrl(UrlConstant.GET_BOOK_LIBRARY)
+                .add("sortid", sortid)
+                .add("order", order)
+                .add("word", word)
+                .add("update_date", update_date)
+                .add("finish", finish)
+                .add("vip", vip)
+                .add("page", page);
+        if (!TextUtils.isEmpty(channel)) {
+            libraryUrl.add("channel", channel);
+        } else {
+            // An empty channel still counts for the signature but is not sent.
+            libraryUrl.addSignedOnly("channel", channel);
+        }
+        libraryUrl.add("length_type", length_type);
         if (!TextUtils.isEmpty(countSouce)) {
-            MapUtil.putKeyValue(sortMap, "count_source", countSouce);
-        }
-        // The signed value is computed before the URL branches below, so it depends on the map
-        // contents and not on which base URL is built.
-        String newUrl = MapUtil.getValueKeyStringMd5(sortMap, "SIGN_KEY_PLACEHOLDER", "discover/bookLibrary");
-        if (!TextUtils.isEmpty(channel)) {
-            checkurl[0] = String.format(checkurl[0], newUrl) + "&sortid=" + sortid + "&order=" + order + "&word=" + word + "&update_date=" + update_date + "&finish=" + finish + "&vip=" + vip + "&page=" + page + "&channel=" + channel + "&length_type=" + length_type;
-        } else {
-            checkurl[0] = String.format(checkurl[0], newUrl) + "&sortid=" + sortid + "&order=" + order + "&word=" + word + "&update_date=" + update_date + "&finish=" + finish + "&vip=" + vip + "&page=" + page + "&length_type=" + length_type;
-        }
-        if (!TextUtils.isEmpty(countSouce)) {
-            // count_source is appended last, after whichever of the two base URLs was chosen.
-            checkurl[0] = checkurl[0] + "&count_source=" + countSouce;
-        }
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+            // count_source is always the last parameter of the URL.
+            libraryUrl.add("count_source", countSouce);
+        }
+        String signedUrl = libraryUrl.build("discover/bookLibrary");
+        OkHttpClientManager.getInstance().getAsyn(signedUrl, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 bookRoomPresenter.getFailure("天呐！网络不给力，检查网络重试~");
@@ -256,13 +271,7 @@
                             JsonElement el = parser.parse(response);
                             JsonObject jsonObj = el.getAsJsonObject();
                             JsonArray dataarray = jsonObj.getAsJsonArray("data");
-                            Type type = new TypeToken<Book>() {
-                            }.getType();
-                            for (int i = 0; i < dataarray.size(); i++) {
-                                JsonElement e = dataarray.get(i);
-                                Book data = gson.fromJson(e, type);
-                                adapterlist.add(data);
-                            }
+                            adapterlist.addAll(toBeans(dataarray, Book.class));
                         }
                         // The list is delivered even when empty, so an empty page reaches the view
                         // as a normal result.
